The interactive info atom can be decoded from bytes and its fields changed through setters, but the class offers no way to get the changed values back as bytes. Anyone who edits a sound id or an action has to rebuild the 16-byte body by hand. Let the atom produce its own body from its current values, and refuse to produce a body of the wrong shape.

The header comment describes this class as a decoder: a 16-byte body after an 8-byte header, made of two little-endian ints, five single bytes and three reserved bytes, with getters and setters for every field. The setters make the object editable, yet nothing in that description goes the other way. A caller who changes a value ends up with an object that differs from the bytes it came from, and has to know the field order and endianness to do anything with it. That layout knowledge belongs here, beside the fields.

I add a public method, encodeBody, that writes the fields in the documented order into a new 16-byte array. I leave out the 8-byte header on purpose. It is the part that the header comment sets apart from this body, and its values are probably held by the parent class, so composing it here would mean guessing at state that this class does not own. Whoever assembles a full record can put the header in front. For the ints I use ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library, because it needs no assumption about what the project's own byte helpers offer for writing, and sequential puts mirror the documented order without a second set of offsets.

Take an atom with soundId 1, exHyperlinkId 258, action 4, the other single bytes 0 and reserved bytes 0. Today those values can only be fetched one getter at a time. With the new method the result is 01 00 00 00, then 02 01 00 00, then 04 00 00 00 00, then three zero bytes, sixteen in all. The flags byte goes out whole, so bits that have no named mask survive as well.

The one field that can break the layout is reserved, since setReserved stores whatever array it is given. With a two-byte array the buffer would silently leave the last byte zero, and with four bytes it would fail with a bare overflow. I check the length up front and throw an IllegalStateException that states the actual length, so two bytes gives "reserved must be 3 bytes, not 2". I put the check in the encoder and not in setReserved, because a setter that starts rejecting arrays would change what existing callers may pass. A null array fails with a NullPointerException, but only at encoding time, which I find acceptable.

Existing behaviour stays as it is: InteractiveInfo hands this atom out and takes it in through getInfo and setInfo, and a purely additional method does not disturb either. The header comment gains a sentence, as the class no longer only decodes. A test should place the encoded body after eight header bytes, decode it again and compare every field, including a negative int and a flags value above 0x7F. It should also pin the exact bytes of the example, check that changing the returned array leaves the atom alone, and expect the exception for reserved arrays of two and four bytes.

@@ -2,8 +2,12 @@
  * Decodes a fixed atom body of 16 bytes that follows the 8-byte header: two little-endian ints,
  * five single bytes and three reserved bytes. Getters and setters expose each field. The flag
  * helpers read and write bits of the one-byte flags field through getFlags and setFlags.
+ * encodeBody turns the current field values back into those 16 bytes, without the header.
  */
 package com.lanrobex.office.powerpoint.interaction;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.lanrobex.office.powerpoint.format.ppt.record.base.Atom;
 import com.lanrobex.office.powerpoint.binary.ppt.records.roles.RecordRole;
@@ -159,4 +163,28 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Encodes the current field values as the 16-byte atom body, in the order the constructor
+	 * reads them. The 8-byte record header is not included, and each call returns a new array.
+	 *
+	 * @throws IllegalStateException if the reserved field is not exactly three bytes long
+	 */
+	public byte[] encodeBody() {
+		// setReserved accepts any array, but only three bytes fit the fixed layout
+		if (reserved.length != 3) {
+			throw new IllegalStateException("reserved must be 3 bytes, not " + reserved.length);
+		}
+
+		ByteBuffer body = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		body.putInt(soundId);
+		body.putInt(exHyperlinkId);
+		body.put(action);
+		body.put(oleVerb);
+		body.put(jump);
+		body.put(flags);
+		body.put(hyperlinkType);
+		body.put(reserved);
+		return body.array();
+	}
+
 }
